The product list page lets the user expand its text area past three lines, but that choice is lost when Android recreates the page, for example after a rotation. The text goes back to its initial short form, and the user has to find the place and expand it again. If only the view is rebuilt, the page can also still believe the text is open, so the next tap appears to do nothing. Please keep the text area open or closed as the user left it across recreation, with the toggle row matching. A first visit should still start collapsed.

The open or closed state of the text area lives in one place, the `collapsed` field, which starts as `true`. The click handler reads it, sets `maxLines` on `tvRight`, changes the icon, label and label colour, and then flips the field. Nothing writes the field to a `Bundle`, and `loadData` does not look at it. The state therefore lasts exactly as long as the fragment instance, and the visible result lasts only as long as the view.

That leaves two separate ways to go wrong. When the activity is recreated, Android builds a new fragment instance, so `collapsed` is `true` again whatever the user chose. When the instance survives but its view is rebuilt, as happens with a fragment on the back stack, `collapsed` keeps its value while the new views come straight from the layout. In the second case the field and the screen can disagree, which is worse than a plain reset.

Take a ten-line text that the user has expanded and then rotate the device. Under the present lines the new instance has `collapsed` equal to `true`, and no code sets `maxLines` to 1000, so the text appears with the layout's own limit, which is probably three lines. With the new lines, `onSaveInstanceState` stores `false`, `onCreate` reads `false` back, and `loadData` sets `maxLines` to 1000 along with the up icon and the hide-more label. The user sees all ten lines again.

Now take the same text with a rebuilt view on the same instance. At present `collapsed` is `false` while the fresh `tvRight` is short, so the next tap goes into the `!collapsed` branch, sets `maxLines` to 3 and flips the field to `true`. Nothing visible happens to the text, and only a second tap expands it. With the new lines `loadData` brings the new view into the expanded form first, so the next tap really collapses it.

The display code has to be callable without a tap, and today it is tied to the flip inside the click handler. I move it into a private `applyTextState`, which reads `collapsed` and sets the four view properties to match without touching the field. The handler then flips `collapsed` and calls that function. Because the flip now comes first, the condition is reversed: `collapsed` being `true` means show the short form. A tap from `true` still ends at `false` with the 1000-line limit, and a tap from `false` still ends at `true` with the three-line limit.

For the saved value I use the fragment's own instance state. `SortViewModel` is the obvious alternative, since a view model normally survives a rotation, but it does not by itself survive the process being killed in the background. It would also put a purely visual flag for one text area into a class that other screens may share. A single boolean in the `Bundle` covers both rotation and process death, and it keeps the whole matter inside this fragment.

I read the value in `onCreate` because that runs once per instance, before any view exists. If I read it each time a view is created, I would have to consider whether an older saved value could overwrite a newer tap on a surviving instance. With `onCreate` the question does not arise: the saved value seeds the field once, and after that only taps in this class change it. When there is no `Bundle`, or the `Bundle` has no such key, the expression falls back to the current value of `collapsed`, so a first visit still starts at `true`.

Applying the state belongs in `loadData`. That method already attaches the refresh, load-more and click listeners to the current binding, so any new view needs it to run before the page is usable at all. It is reached through `lazyInit`, and `mBinding!!` is already relied on there. I considered `onViewStateRestored`, but I would then have to assume that the base class has its binding ready at that moment, which still has to be checked. If the base class somehow rebuilds the view without calling `lazyInit` again, the listeners would be missing too, so that would be a wider problem than this one.

In `loadData` I call `applyTextState` only when `collapsed` is `false`. On a first visit the layout's own appearance is then left exactly as it is, including the label colour, instead of being overwritten with the values the handler uses for the short form. If `loadData` runs a second time on the same view, the call is harmless, because it sets the same expanded values again.

There is one more edge case in lazy loading. A fragment can be recreated and then saved again without ever being shown, so `loadData` may not run in between. The field is restored in `onCreate` and written back by `onSaveInstanceState`, and neither step touches the binding. The choice therefore passes through such a cycle intact, and there is no null binding to trip over.

The surface for the rest of the program stays the same. `SortFragment` creates this class with an empty constructor, and several callback classes read `DEFAULT_POSITION`, so both must remain as they are. `collapsed` stays a public `@JvmField var` with the same starting value. The bundle key and the two line limits become private constants in the companion object, next to `DEFAULT_POSITION`. The comment on `collapsed` claims that the first tap always expands, which is no longer true after a restore, so it needs rewording, and the class comment should mention the saved state.

A test should expand the text, recreate the host activity, and check that `tvRight.maxLines` is 1000, that `tvTitle` shows the `click_hide_more` text, and that one further tap brings `maxLines` to 3. A second test should recreate without any tap and confirm that `collapsed` is still `true` and that the first tap expands. A third should destroy and rebuild only the view after expanding, because that is the case where the field and the screen disagree today.

@@ -4,10 +4,12 @@
  * RecyclerView, fixes the adapter to listType "1" and requests the SPU list. observe routes five
  * LiveData streams to callback objects, and the two SortFragmentObserver instances are told apart
  * by codes 0 and 1. onClick toggles the text area between a three-line limit and a much larger
- * one, tracking the state in collapsed.
+ * one, tracking the state in collapsed. That state is kept in the saved instance state, read back
+ * in onCreate and shown again by loadData, so an expanded text area survives recreation.
  */
 package app.sort
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callback.ItemClickHandler
@@ -33,7 +35,8 @@
     @JvmField var shopId: String? = null
     @JvmField var page = "desc"
     /**
-     * Starts true, so the first show-more tap takes the expanding branch and sets this to false.
+     * Starts true, so on a first visit the first show-more tap expands the text and sets this to
+     * false. After recreation it holds the value the user left behind.
      */
     @JvmField var collapsed = true
 
@@ -44,6 +47,17 @@
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_spu_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the starting value stays in place.
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED, collapsed) ?: collapsed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
     }
 
     override fun lazyInit() {
@@ -70,6 +84,11 @@
             sortViewModel.getSpuList(mContext, true)
             rlTop.setOnClickListener(ClickListener(this@SpuListFragment, 7))
             listView.setOnItemClickListener(ItemClickHandler(this@SpuListFragment, 2))
+            // A new view starts from the layout's own look, so only the expanded state has to be
+            // put back.
+            if (!collapsed) {
+                applyTextState()
+            }
 
         }
 
@@ -82,30 +101,38 @@
         // through with no effect.
         onDelayClick(mBinding!!.llEmpty) {
             if (it.id == R.id.ll_show_more) {
-                // In the expanded state, this shrinks the text back to three lines and restores
-                // the down icon and show-more text.
-                if (!collapsed) {
-                    mBinding!!.tvRight.maxLines = 3
-                    mBinding!!.ivLeft.setImageResource(R.mipmap.icon_down_refresh)
-                    mBinding!!.tvTitle.setTextColor(mContext.resources.getColor(R.color.gray_4e))
-                    mBinding!!.tvTitle.text = resources.getString(R.string.click_show_more)
-                    collapsed = !collapsed
-                } else {
-                    mBinding!!.ivLeft.setImageResource(R.mipmap.icon_up_refresh)
-                    mBinding!!.tvTitle.text = resources.getString(R.string.click_hide_more)
-                    // 1000 lines serves as the expanded limit, so text longer than that is still
-                    // cut off.
-                    mBinding!!.tvRight.maxLines = 1000
-                    mBinding!!.tvTitle.setTextColor(mContext.resources.getColor(R.color.gray_9fA))
-                    collapsed = !collapsed
-                }
+                collapsed = !collapsed
+                applyTextState()
 
             }
         }
     }
 
+    /**
+     * Makes the text area and its toggle row match [collapsed], without changing the flag itself.
+     */
+    private fun applyTextState() {
+        if (collapsed) {
+            mBinding!!.tvRight.maxLines = COLLAPSED_MAX_LINES
+            mBinding!!.ivLeft.setImageResource(R.mipmap.icon_down_refresh)
+            mBinding!!.tvTitle.setTextColor(mContext.resources.getColor(R.color.gray_4e))
+            mBinding!!.tvTitle.text = resources.getString(R.string.click_show_more)
+        } else {
+            mBinding!!.tvRight.maxLines = EXPANDED_MAX_LINES
+            mBinding!!.ivLeft.setImageResource(R.mipmap.icon_up_refresh)
+            mBinding!!.tvTitle.setTextColor(mContext.resources.getColor(R.color.gray_9fA))
+            mBinding!!.tvTitle.text = resources.getString(R.string.click_hide_more)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_COLLAPSED = "spu_list_collapsed"
+        private const val COLLAPSED_MAX_LINES = 3
+
+        // Serves as the expanded limit, so text longer than this is still cut off.
+        private const val EXPANDED_MAX_LINES = 1000
     }
 
     override fun observe() {
